Simplify the layout code of the delivery type dialog. The gap under its title is a separate spacer element, and each platform entry uses a two-axis row container to centre a single label. Express both more directly, so spacing and centring are easier to adjust, without changing how the dialog looks or responds to taps.

The dialog's outer Column declares Arrangement.Top, which is already the default, and then gets its one gap from a Spacer with Modifier.size(16.dp) placed after the title. The spacing is therefore a property of the Column written as an extra child. In OrderSelectDeliveryTypeItem, a Row holds only one Text, yet it needs both horizontalArrangement and verticalAlignment to centre it. Nothing is ever laid out side by side there, so the Row suggests a structure that does not exist.

I move the gap into the outer Column with Arrangement.spacedBy(16.dp) and use a Box with Alignment.Center for the item. Keeping the Spacer and only switching its size to a height would be more precise, but it would still leave an extra child. Centring through textAlign on the Text would cover only the horizontal axis, so the Box is the better fit. The modifier chain keeps its order, so the full-width 80dp area remains bordered, white and clickable. The comment that explains the click target names the Row, so it has to name the Box instead. The imports for Row, Spacer and size go away, and Box comes in.

Take a title 24dp high above four rows, which take 356dp. The present Column stacks 24 + 16 + 356 = 396dp, and spacedBy gives the same 396dp. For an item 300dp wide with a label of 100dp by 20dp, the Row places the label 100dp from the left and 30dp from the top, and the Box computes the same offsets.

One detail differs: the Spacer is also 16dp wide, so it sets a minimum content width that spacedBy does not. The title is probably wider than that, so this should have no visible effect. With no platforms, the 16dp gap stays as long as the list container is still emitted when empty, which it probably is. A UI test should pin down the distance between the title and the first row, the centred label, and a tap near the edge of an item still calling onClick.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -48,9 +46,8 @@
     // platforms arrive.
     val deliveryPlatforms by DeliveryPlatformState.deliveryPlatforms.collectAsState(null)
     CommonDialog(visible = visible, cancelable = true, onDismissRequest = onDismissRequest, content = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.common_next), style = AppTypography.dialogTitle().copy(color = AppColors.colorPrimaryVariant))
-            Spacer(Modifier.size(16.dp))
             // Height is capped at 380dp and the column scrolls, so long lists stay inside the
             // dialog. With 80dp rows and 12dp gaps, four rows take 4×80 + 3×12 = 356dp and fit; a
             // fifth row needs scrolling.
@@ -83,16 +80,15 @@
     onClick: () -> Unit,
 ) {
     // The whole row is the click target, not just the text, because the click modifier sits on the
-    // Row.
-    Row(
+    // Box.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
             .border(1.dp, AppColors.colorPrimary, AppShapes.shapeLarge)
             .background(Color.White)
             .clickableNoIndication(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
         Text(type, style = AppTypography.itemLabel().copy(color = AppColors.colorPrimary))
     }
